Entering the applet URL and pressing Enter does nothing. The user has to reach for the Apply button. Enter in the URL field should apply the dialog. Because that makes applying easy, the URL that setDefaults seeds (just "http:") should be rejected as empty rather than saved as the applet's address.

Today the action handler only reacts to text-field events from nameTF. Enter there validates the project name and consumes the event. An Enter in demoTF matches no branch and falls through to return false, so nothing happens. The URL is the last thing the user types in this panel, so finishing the dialog from that field is the natural shortcut. I want Enter in demoTF to call applyCallback, which is exactly what the Apply button does, and then consume the event.

That shortcut exposes a gap in applyCallback. setDefaults fills demoTF with "http:". The only URL check is for null or an empty string. If a user presses Enter, or Apply, before typing an address, the project is created with "http:" stored under sun.jws.demoURL. That value names no applet. With the current lines, a demo field of "http:" passes the check, does not start with "file:" or the separator, and is stored as typed. With the new condition, "http:" or "http://" (after trimming, so " http: " counts too) gets the same "Please enter the URL of the applet" status and an early return. A real address such as "http://host/demo.html" behaves as before.

I extend the existing condition instead of adding a separate check. The user should see the same message whether the field is blank or still holds only the prefix. The trim is used only in the comparison, so a stored URL keeps the exact text the user typed. I deliberately do not validate the URL any further, for example by building a java.net.URL. Absolute local paths and file: forms are accepted today and rewritten by RelativeName, and a stricter parse would start rejecting input that works now.

The Apply button gains the prefix check too, because both paths go through applyCallback. That is the only behaviour change a button user would notice. The header comment describes Enter behaviour and what Apply requires, so it needs updating. A test should cover three cases: Enter in the URL field with a full address reaches frame.update; "http:" and "http://" stop with the status message; and Enter in the name field still only validates.

@@ -2,9 +2,10 @@
  * Tab panel of the project-creation dialog for a remote applet project, holding only a project
  * name and the applet's URL. setDefaults seeds a default name and the prefix http: in the URL
  * field. Apply runs applyCallback, which validates the name, takes the project directory from the
- * current portfolio's file name, requires a URL, makes local URLs relative and passes the
- * resulting ProjectItem to the owning CreateProject; Enter in the name field only validates the
- * name.
+ * current portfolio's file name, requires a URL that is more than the bare http: prefix, makes
+ * local URLs relative and passes the resulting ProjectItem to the owning CreateProject; Enter in
+ * the name field only validates the name, while Enter in the URL field applies like the Apply
+ * button.
  */
 package sun.jws.project;
 
@@ -95,6 +96,11 @@
 		}
 		return true;
 	    }
+	    // Enter in the URL field applies the dialog, just as the Apply button does.
+	    if (evt.target == demoTF) {
+		applyCallback();
+		return true;
+	    }
 	}
 
 	return false;
@@ -137,7 +143,10 @@
 
 	String url = demoTF.getText();
 
-	if (url == null || url.length() == 0) {
+	// The field starts out holding only the http: prefix, which names no applet, so a URL that
+	// is just that prefix counts as missing.
+	if (url == null || url.length() == 0
+	    || url.trim().equals("http:") || url.trim().equals("http://")) {
             frame.controller.showStatus("Please enter the URL of the applet");
 	    return;
 	}
